Scripts working with this random access file can read and write single bytes, 32-bit ints, byte lists and strings, but there is no way to store or load a 64-bit number. Many binary formats keep offsets, sizes and timestamps as eight-byte values, and a script today has to split a Long into two ints by hand and join them again when reading. Reading and writing a Long directly at the file pointer is wanted, using the same high-byte-first layout as the existing int methods, so that such formats can be handled cleanly.

call2 dispatches the read and write family by method name. For fixed-width numbers there is only the int pair: readInt calls raf.readInt and wraps the result in a JMo_Int, and writeInt takes a JMo_Int argument and hands it to raf.writeInt. Both move four bytes, high byte first. Nothing covers eight-byte values, even though the class already works with Long: size returns a JMo_Long built from raf.length().

A script that needs to store a value like 5000000000 cannot do it now. writeInt requires a JMo_Int, so a Long argument fails the type check. The script has to compute the high and low halves itself and call writeInt twice; reading it back, readInt twice gives 1 and 705032704 for that value, and the script must combine them, taking care that the low half is signed in Java terms. This is easy to get wrong and reimplements what RandomAccessFile already offers through readLong and writeLong.

I add two methods, readLong and writeLong, next to their int siblings. readLong calls raf.readLong and returns a JMo_Long, the same wrapper size uses. writeLong calls raf.writeLong, so 5000000000 is stored as the eight bytes 00 00 00 01 2A 05 F2 00, and a later seekStart followed by readLong gives back 5000000000. Both use the shared file pointer like every other method, so the position moves eight bytes per call, and writeLong returns this for chaining like the other writes.

For the argument of writeLong I take I_IntNumber rather than JMo_Long and convert it with Lib_Convert.toLong, exactly as mSeek already does for its position. That way a script can pass a plain Int literal such as 7 without first turning it into a Long, and a Long works too. I considered mirroring writeInt literally and demanding JMo_Long, but that would make the common case of small values awkward for no gain; widening an int to a long loses nothing. writeInt itself stays as it is, requiring JMo_Int, because changing what it accepts is not part of this task.

Errors follow the existing pattern. readLong throws EOFException when fewer than eight bytes remain, and that becomes an ExternalError through iError, the same behaviour readInt and readByte have at the end of file. I note that in a comment so nobody expects a partial value. writeLong surfaces IOExceptions the same way, including the case of a file opened in mode "r", where the write fails.

The changes sit in four places: a case for readLong right after readInt in call2, a case for writeLong right after writeInt, the mReadLong helper placed after mReadInt and before mReadString to keep the helpers in name order, and the mWriteLong helper before mWriteString. No new imports are needed, since JMo_Long, I_IntNumber and Lib_Convert are already used. The comments on readInt and writeInt stay accurate; the new comments say that the long methods use the same high-byte-first order, so files written by one can be read by the other and also by standard DataInput readers.

Nothing existing changes for callers. The File-based constructor and the method names already in call2 behave as before, and unknown method names still fall through to return null.

A test should write a Long larger than the int range, seek back to position 1, read it with readLong and get the same value; check that size grows by eight after one writeLong on an empty file; check that writeLong with an Int argument such as -1 writes eight 0xFF bytes, readable as -1; and check that readLong with only four bytes left raises the file access error instead of returning a value.

@@ -134,6 +134,8 @@
 				return this.mReadByte( cr );
 			case "readInt":
 				return this.mReadInt( cr );
+			case "readLong":
+				return this.mReadLong( cr );
 			case "readBytes":
 				return this.mReadBytes( cr );
 			case "readString":
@@ -147,6 +149,9 @@
 				return this;
 			case "writeInt":
 				this.mWriteInt( cr );
+				return this;
+			case "writeLong":
+				this.mWriteLong( cr );
 				return this;
 			case "writeString":
 				this.mWriteString( cr );
@@ -283,6 +288,19 @@
 			// Reads four bytes, high byte first, the layout writeInt produces.
 			final int i = this.raf.readInt();
 			return new JMo_Int( i );
+		}
+		catch( final IOException e ) {
+			throw this.iError( cr, e );
+		}
+	}
+	
+	private I_Object mReadLong( final CallRuntime cr ) {
+		cr.argsNone();
+		try {
+			// Reads eight bytes, high byte first, the layout writeLong produces. Fewer than eight
+			// bytes left give an EOFException, which becomes an ExternalError.
+			final long l = this.raf.readLong();
+			return new JMo_Long( l );
 		}
 		catch( final IOException e ) {
 			throw this.iError( cr, e );
@@ -431,6 +449,19 @@
 		}
 	}
 
+	private void mWriteLong( final CallRuntime cr ) {
+		// Accepts Int as well as Long, so small values need no conversion first.
+		final I_IntNumber arg = cr.arg( this, I_IntNumber.class );
+		long l = Lib_Convert.toLong( cr, arg );
+		try {
+			// Writes eight bytes, high byte first, matching readLong.
+			this.raf.writeLong( l );
+		}
+		catch( final IOException e ) {
+			throw this.iError( cr, e );
+		}
+	}
+
 	private void mWriteString( final CallRuntime cr ) {
 		final I_Object[] args = cr.args( this, JMo_Str.class, JMo_Bool.class );
 		String s = ((JMo_Str)args[0]).rawString();
